The tests only check single marks on an otherwise untouched canvas: one stamp on white, one pen dot on white, and a frame over a bare background. Clear is only tried on a background and a frame, and save compares just one pixel of the written file. Nothing shows that marks add up, that stamps and dots replace the background only where they land, that a frame keeps the drawing visible where it is clear, or that clear wipes stamps and dots. Those are the core promises of a drawing window, and a regression in any of them would go unnoticed. Cover them, and check that a save matches the whole canvas.

The existing cases each test one action in isolation. The stamp test chooses `#st1`, clicks once at 300,200 on a white canvas and probes two opposite corners and the pixels just outside each edge. The pen test drags twice at 100,100 on white, picking `#pn1` in between, and checks that 102,102 is red and 106,102 is white. The frame test puts `#fm0` over `#bg2` and reads one pixel where film.png is opaque and one where school.jpg shows through. The clear test only clears a background plus a frame. The save test writes `#bg4` and compares one pixel of the file, 300,200, with dote.jpg.

That leaves the combinations untested, and combinations are where a drawing program usually goes wrong. A second click could replace the first stamp. A stamp could repaint the background around itself. A later drag could wipe earlier dots. The frame could be painted over a cleared canvas rather than over the drawing. Clear could skip marks drawn with the pen. A save could write the background without the marks on top. None of these would break a current test.

I want to add cases that use only facts the existing tests already pin down. The stamp is 100 by 80 pixels centred on the click. Its top-left and bottom-right pixels equal `color("cat.png",0,0)`. Because `px` always returns an opaque pixel, the existing exact comparison also tells me cat.png is fully opaque there. Backgrounds are painted at native size from the origin, as the test that reads nangoku.jpg at 0,0 and 599,399 shows. film.png is opaque at 0,0 and fully clear at 300,200, because the snapshot there equals school.jpg exactly. A red dot at 100,100 reaches 102,102 but not 106,102. Keeping to these facts means the new cases sharpen coverage without guessing at behaviour the window may not have.

For stamps, I put `#bg1` down, choose `#st1` and click twice, at 300,200 and at 100,100. The second stamp spans 50 to 149 across and 60 to 139 down, so its corners at 50,60 and 149,139 must equal the cat colour. The first stamp's corners at 250,160 and 349,239 must still equal it too. Pixels just outside are compared with nangoku.jpg at the same coordinates, not with white. Those pixels are 249,200, 150,100 and 100,140, and none of them lies inside either stamp. Under the present tests a stamp that repainted the background white around itself would still pass, because the background was white already. The new case catches that.

For frames, I lay `#bg2`, choose `#st1` and stamp twice. One stamp goes at 300,200, under the frame's clear window. The other goes at 50,40, so its top-left corner sits exactly on 0,0 where the frame is opaque. Before firing `#fm0` I read the stamped pixel at 300,200. After firing, that pixel must be unchanged and 0,0 must equal film.png's colour. I compare with a pixel read first, rather than with a colour from cat.png, because I do not know which pixel of the image lands at the stamp's centre. The read-then-compare form needs no such knowledge. It also fails if the frame repaints the background before drawing itself.

For the pen, I switch to tool 1 and then fire `#bg1`. Putting the background after the tool switch keeps the case free of any assumption about what switching does to the canvas. I pick `#pn1` and drag at 100,100. Then 102,102 must be red and 106,102 must equal nangoku.jpg there. Next I drag at 400,300 and expect red at 402,302 and the background at 406,302. I also check that 102,102 is still red. I check 106,102 before the second drag on purpose. If the pen joins successive points with a line, the segment from 100,100 to 400,300 could pass close to 106,102. Checking after the second drag would then pin a behaviour I do not know. I also probe nothing between the two points, for the same reason.

Clear gets a case with real marks. I stamp at 300,200 and assert the cat colour at 250,160 while still in stamp mode. Then I switch to the pen, pick red, drag at 100,100 and assert red at 102,102. After `#clear`, 250,160, 300,200 and 102,102 must all be white. I assert nothing about whether clear keeps the chosen ink or stamp, because nothing in the current tests says either way.

Save is where a whole-image comparison pays off most. The existing case shows that pixels survive the round trip exactly: `bi.getRGB(300,200)` is compared with an exact ARGB value. So I can demand equality for every pixel. The new case builds a drawing from `#bg3`, a stamp at 300,200 and `#fm2`, all of which the existing tests already fire. It takes a full snapshot of the canvas on the FX thread, types a name and saves. Back on the test thread it reads the PNG, checks the 600 by 400 size and compares its whole ARGB array with the snapshot using `assertArrayEquals`. One array assertion is cheap next to 240,000 separate ones, and it still reports the first index that differs.

The snapshot has to leave the lambda that `fx` runs. The lambda can only capture effectively final locals, so I hold it in a one-element `int[][]`. That is the plainest way in this style and needs no extra fields on the test class. The snapshot is taken before `fire("#save")` in the same FX task. The canvas therefore cannot change between the snapshot and the save, and since `fx` waits for the task, the file exists by the time it is read.

Reading the canvas into an array needs a small helper beside `px`. It takes one snapshot and copies all pixels with `getPixels` into an `int[]` of 600 times 400, using `PixelFormat.getIntArgbInstance()` and a scanline stride of 600. That layout is the same row-major ARGB one that `BufferedImage.getRGB(0,0,600,400,null,0,600)` fills, so the two arrays compare directly. It needs a new import of `javafx.scene.image.PixelFormat`. I considered looping over `getArgb` instead, which would avoid the import. But that means 240,000 calls through the reader, and the bulk copy states the intent more clearly.

An example shows what the stamp case adds. With the present tests, clicking `#st1` at 300,200 on a white canvas and reading 249,200 gives `WHITE`. That value is the same whether the stamp leaves its surroundings alone or paints a white box around itself. Under the new case the canvas starts as nangoku.jpg, so 249,200 must read `color("nangoku.jpg",249,200)`. A white box would give 0xFFFFFFFF instead, and the test fails unless that photo happens to be pure white there.

Another example is the save. The present case would accept a file that held only the background with the marks left out, because 300,200 is not checked against any mark. In the new case the file is compared with a snapshot that includes the stamp and the frame. Any pixel from either one that is missing from the file becomes a mismatch at a specific index.

I keep every existing assertion as it is and add the new tests next to the ones they extend: stamps after the stamp test, frames after the frame test, and so on. Each opens its own stage through the `@BeforeEach` setup, and the pixel helper is private. Nothing outside the class changes.

@@ -26,6 +26,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -131,6 +132,24 @@
 		});
 	}
 	@Test
+	void stampsAccumulateAndCoverTheBackgroundOnlyWhereTheyLand() throws Throwable {
+		fx(() -> {
+			fire("#bg1");
+			fire("#st1");
+			click(300,200);
+			click(100,100);
+			int cat = color("cat.png",0,0);
+			// The second click adds a stamp spanning 50 to 149 across and 60 to 139 down and
+			// leaves the first one in place.
+			assertEquals(cat, px(250,160)); assertEquals(cat, px(349,239));
+			assertEquals(cat, px(50,60)); assertEquals(cat, px(149,139));
+			// Just beyond either stamp the background shows through unchanged.
+			assertEquals(color("nangoku.jpg",249,200), px(249,200));
+			assertEquals(color("nangoku.jpg",150,100), px(150,100));
+			assertEquals(color("nangoku.jpg",100,140), px(100,140));
+		});
+	}
+	@Test
 	void frameIsPaintedOverTheDrawing() throws Throwable {
 		fx(() -> {
 			fire("#bg2");
@@ -140,6 +159,22 @@
 		});
 	}
 	@Test
+	void frameLeavesTheDrawingWhereItIsClear() throws Throwable {
+		fx(() -> {
+			fire("#bg2");
+			fire("#st1");
+			click(300,200);
+			// This stamp's top-left corner lands on 0,0, where film.png is opaque.
+			click(50,40);
+			// film.png lets school.jpg through at 300,200, so the stamp under that pixel must
+			// survive the frame too.
+			int stamped = px(300,200);
+			fire("#fm0");
+			assertEquals(stamped, px(300,200));
+			assertEquals(color("film.png",0,0), px(0,0));
+		});
+	}
+	@Test
 	void penDragLaysDotsOfThePickedColourAndNothingBeforeOneIsPicked() throws Throwable {
 		fx(() -> {
 			tool(1).fire();
@@ -150,6 +185,21 @@
 			assertEquals(RED, px(102,102));
 			// The red dot at 100,100 reaches 102,102 but not 106,102.
 			assertEquals(WHITE, px(106,102));
+		});
+	}
+	@Test
+	void penDotsStayWhereTheyWereLaidAndCoverTheBackground() throws Throwable {
+		fx(() -> {
+			tool(1).fire();
+			fire("#bg1");
+			fire("#pn1");
+			drag(100,100);
+			assertEquals(RED, px(102,102));
+			assertEquals(color("nangoku.jpg",106,102), px(106,102));
+			drag(400,300);
+			// A later dot adds to the drawing and leaves the earlier one red.
+			assertEquals(RED, px(402,302)); assertEquals(RED, px(102,102));
+			assertEquals(color("nangoku.jpg",406,302), px(406,302));
 		});
 	}
 	@Test
@@ -159,6 +209,21 @@
 			fire("#fm2");
 			fire("#clear");
 			assertEquals(WHITE, px(0,0)); assertEquals(WHITE, px(300,200));
+		});
+	}
+	@Test
+	void clearWipesStampsAndPenDots() throws Throwable {
+		fx(() -> {
+			fire("#st1");
+			click(300,200);
+			assertEquals(color("cat.png",0,0), px(250,160));
+			tool(1).fire();
+			fire("#pn1");
+			drag(100,100);
+			assertEquals(RED, px(102,102));
+			fire("#clear");
+			assertEquals(WHITE, px(250,160)); assertEquals(WHITE, px(300,200));
+			assertEquals(WHITE, px(102,102));
 		});
 	}
 	@Test
@@ -180,6 +245,24 @@
 			assertTrue(((DialogPane)w.getScene().getRoot()).getContentText().contains("none"));
 			w.hide();
 		});
+	}
+	@Test
+	void saveWritesEveryPixelOfTheDrawing(@TempDir Path dir) throws Throwable {
+		// The lambda can only capture effectively final locals, so the snapshot travels in an
+		// array.
+		int[][] shot = new int[1][];
+		fx(() -> {
+			fire("#bg3");
+			fire("#st1");
+			click(300,200);
+			fire("#fm2");
+			shot[0] = pixels();
+			((TextField)node("#tf")).setText(dir + "/all");
+			fire("#save");
+		});
+		BufferedImage bi = ImageIO.read(dir.resolve("all.png").toFile());
+		assertEquals(600, bi.getWidth()); assertEquals(400, bi.getHeight());
+		assertArrayEquals(shot[0], bi.getRGB(0, 0, 600, 400, null, 0, 600));
 	}
 
 	private void assertStampMode(boolean on) {
@@ -221,6 +304,14 @@
 		// Each call takes a fresh snapshot, so pixels reflect drawing done earlier in the same FX
 		// task.
 		return cv.snapshot(null, null).getPixelReader().getArgb(x, y);
+	}
+	private int[] pixels() {
+		// One snapshot of the whole canvas as ARGB, row by row, the layout BufferedImage.getRGB
+		// fills.
+		int[] a = new int[600*400];
+		cv.snapshot(null, null).getPixelReader().getPixels(0, 0, 600, 400,
+				PixelFormat.getIntArgbInstance(), a, 0, 600);
+		return a;
 	}
 	private static int color(String name, int x, int y) {
 		return new Image(name).getPixelReader().getArgb(x, y);
